After a user denies a permission and ticks "don't ask again", every later request is answered as denied at once and no prompt appears. The only remaining route is the app's page in system settings, and this helper offers no way to get there. Callers need one call, usable from any context like the rest of the helper, that opens that page and reports whether any settings screen could be shown.

Today the helper can do two things: check with `hasPermissions`, and ask through the transparent `PermissionActivity` with `request()`. Once the system stops showing the prompt for a permission, the result of `requestPermissions` arrives in `onRequestPermissionsResult` as `PERMISSION_DENIED` without any interaction. `onResult` then sends it to the denied side. Take a strict request for CAMERA after "don't ask again": `hasPermissions` is false, the activity starts, the result is denied, and the listener gets `onPermissionDenied([], [CAMERA])`. Every retry gives the same answer, so the user cannot recover from inside the app. Several camera and recording screens use this helper with strict requests, so each of them would otherwise have to build its own intent to the settings page.

I want a static helper next to `hasPermissions` that opens the app's details page in system settings. It should follow the conventions `request()` already uses: it takes the application context from `RuntimeContext` and adds `FLAG_ACTIVITY_NEW_TASK`, because it starts from a non-activity context. That keeps it callable from a listener callback or a Kotlin component that holds no activity. The intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from the context's package name. I considered opening settings automatically on denial, as an option on the request itself. The denied callback cannot tell a plain "no" from a permanent refusal, though, and sending someone to settings after a simple "no" would be hostile. So the caller decides when to call it, usually after showing its own explanation.

Some customised builds lack the details activity, and `startActivity` then throws `ActivityNotFoundException`. Rather than crash, the helper falls back to the general `Settings.ACTION_SETTINGS` screen, also started as a new task. If even that is missing, it returns false so the caller can show a message instead. The return value is true whenever some settings screen was started. That needs three imports: `ActivityNotFoundException`, `Uri` and `Settings`.

Nothing that exists changes. `create`, `request`, `hasPermissions`, both callback forms and the activity behave as they do now, and no caller has to touch anything. The method does not touch `pending`, so it cannot disturb an outstanding request. Callers can invoke it inside `onPermissionDenied` without affecting the request that is finishing there.

A Robolectric test should check three things. First, a call returns true and the next started activity carries `ACTION_APPLICATION_DETAILS_SETTINGS`, data equal to "package:" plus the test package name, and the new-task flag. Second, when the details activity cannot be resolved, the general settings action is started instead. Third, when neither resolves, the method returns false without throwing.

@@ -1,11 +1,14 @@
 package com.bi.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -68,6 +71,33 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Opens the system page of this app's details, where permissions the prompt no longer asks for
+     * (after "don't ask again") can be turned on by hand. Falls back to the general settings screen
+     * when the details page is missing.
+     *
+     * @return false when no settings screen could be opened
+     */
+    public static boolean openAppSettings() {
+        Context context = RuntimeContext.getApplicationContext();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(fallback);
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                return false;
+            }
+        }
     }
 
     private PermissionUtils(boolean strict, String... permissions) {
